When the Fluxer connection drops while a channel is entered, the player gets no sign of it. Every failed poll is thrown away without a word, and the client keeps hitting the server every two seconds no matter how long the outage lasts. The chat simply goes quiet, which looks the same as a channel where nobody is talking. Polling should ease off while fetches keep failing. The player should be told once that the channel cannot be reached, and told again when contact returns. A leave that happens during a fetch should not let that fetch's messages appear afterwards.

Today, entering a channel does three things on the scheduler thread. It sets chanId, clears lastId and calls pollNow once. Then startPolling sets up a scheduleAtFixedRate task that calls pollNow every POLL_INTERVAL_SECONDS, which is two seconds. Inside pollNow the whole fetch sits in a try whose catch for IOException is empty apart from the comment "Polling errors are silently ignored". So if the server is down, the token has expired or the network is gone, the player sees nothing. The only sign is that messages stop arriving, and that cannot be told apart from a quiet channel.

The fixed rate also means that a dead connection is retried every two seconds for as long as the player stays in the channel. That is wasteful for the client. It is unfriendly to a server that may be struggling or rate limiting. It also gives no natural point at which to decide that something is really wrong and say so. There is a quieter weakness too. scheduleAtFixedRate stops all later runs if one run throws, and pollNow only catches IOException. Any unexpected runtime exception from the client or the models would end polling for good, again without a word.

I want polling to back off while it fails and to return to normal speed on the first success. The delay between polls should start at two seconds and double with each failed poll in a row, capped at thirty seconds. One failed request is common and not worth a chat line. So the player is warned once, when the third failure in a row happens, and gets a short notice when a later poll succeeds again. lastId does not move on a failure, so the first successful poll after an outage still asks for messages after the last one shown and catches up from there.

A fixed-rate task cannot change its period, so the repeating task has to become a chain of one-shot tasks. Each poll schedules the next one with a delay worked out from the current failure count. I considered cancelling and rescheduling the fixed-rate task whenever the count changes. That still ties every run to one period, and the cancel/reschedule logic would end up spread across success and failure paths. A self-scheduling chain keeps the delay decision in one small synchronized method. Running the reschedule from a finally block also removes the old risk that one runtime exception silently ends polling.

A chain that schedules itself needs a way to stop. Cancelling the stored future only stops the step that is queued. A poll that is running at that moment would go on to schedule its successor. So I add a generation counter guarded by the object lock. stopPolling bumps it, and startPolling calls stopPolling first and then starts a chain tagged with the new value. Each scheduled poll carries the generation it was created with, and the scheduling method does nothing if that value is no longer current. Scheduling and stopping both hold the lock, so there are only two orders. Either the chain stores a new future before stopPolling runs, and that future is then cancelled, or it sees the bumped generation and stores nothing.

shutdown calls stopPolling before shutdownNow. By the time the executor refuses work, the generation has already moved and no poll tries to schedule into it. I still check scheduler.isShutdown in the scheduling method as a cheap second guard against a RejectedExecutionException.

The failure count and the "already warned" flag live beside chanId and lastId and are guarded the same way, so the comment listing the guarded fields needs updating. Entering a channel resets both in the same block that sets chanId. A new channel should not inherit a slow delay or a stale warning from the old one. Leaving resets them in the block that clears chanId and lastId.

The immediate poll in cmdEnter goes through the same accounting. If it fails, the chain's first delay is four seconds instead of two. That follows directly from one failure already being counted, and it seems right.

There is also a race with cmdLeave, which runs on the game thread rather than the scheduler. Today a fetch that is in flight when the player leaves still writes its newest id into lastId after the leave cleared it, and then prints its messages into chat after the "Left channel" line. The same stale fetch, if it failed, would count against whatever comes next. So after the fetch returns, I check under the lock that chanId still equals the id that was asked for. If it does not, the result is dropped, with nothing printed and nothing counted. An enter cannot overlap a poll, because both run on the single scheduler thread. That means the only way chanId changes during a fetch is a leave, and the check covers it exactly. I also skip counting a failure once the scheduler is shut down. shutdownNow interrupts the poller, and that interruption probably surfaces as an IOException from the client, which is not a lost channel.

Here is one example. Say the player enters a channel, the first poll succeeds, and then the server goes away. Under the present code, the polls at 2, 4, 6, 8 seconds and so on all fail, and the player sees nothing, indefinitely. Under the new code the first scheduled poll fails and the count becomes 1, so the next waits four seconds. That one fails and the count becomes 2, so the next waits eight. The third fails and the count reaches the threshold of 3. The player sees "Lost contact with the channel" with the exception message, and the next poll waits sixteen seconds. A fourth failure makes the delay thirty seconds, and it stays there. When the server returns, the next poll succeeds and prints "Back in contact with the channel." It then prints any messages newer than lastId, and the following poll is back to two seconds.

A second example covers leaving mid-fetch. Say a poll is waiting on the network and the player runs /fluxer leave. That clears chanId, and then the fetch returns messages 7, 8 and 9. Today lastId becomes 9 and all three print after the leave notice. With the new lines the id check fails, so lastId stays empty and nothing prints.

Success keeps the behaviour it has today. An empty reply leaves lastId alone. A non-empty reply sets lastId from its last element, which is the newest because fetchMessages reverses the API order. The messages then print in order. I move the lastId update into the same synchronized block as the channel check and the counter reset, so those happen together, and printing stays outside the lock as elsewhere in the class. The comments that describe a two-second repeating task also need updating: the class header, the POLL_INTERVAL_SECONDS note, the startPolling remark in cmdEnter and the pollNow javadoc.

Callers are not affected. The constructor, loadGuildsAsync, cmdGlist, cmdClist, cmdEnter, cmdSend, cmdLeave, shutdown, activeChanId and hasToken keep their signatures and results. The mod's command and chat mixin code only call those, and stopPolling stays public. The only new things a player sees are the two chat lines about losing and regaining contact.

A test with a fake client that fails on demand should pin down several things. The delays should be 2, 4, 8, 16 and then 30 seconds. The warning should appear exactly once per run of failures, at the third one. The recovery line should appear only if a warning was shown. lastId should not move on failures. A leave during a fetch should produce no output and no count. And after stopPolling or shutdown, a poll that was running should not queue a successor.

@@ -3,9 +3,10 @@
  * message shown, and runs all network work on a single daemon scheduler thread. Command methods
  * copy the lists under the object lock, check numbers on the caller's thread, then queue the fetch
  * and report the result through chatPrinter. Entering a channel runs one immediate poll that shows
- * recent messages and records lastId, then schedules pollNow every two seconds, and each poll asks
- * only for messages after lastId. Because one thread runs every task, fetches, sends and polls
- * never overlap.
+ * recent messages and records lastId, then keeps polling: two seconds apart while fetches succeed,
+ * further apart (up to thirty seconds) while they fail. After three failures in a row the player
+ * is told once, and again when contact returns. Each poll asks only for messages after lastId.
+ * Because one thread runs every task, fetches, sends and polls never overlap.
  */
 package download.throttled.fluxercraft;
 
@@ -30,16 +31,28 @@
 public final class FluxerState {
 
     /**
-     * Used as both the first delay and the period, so the first repeat comes two seconds after the
-     * immediate poll in cmdEnter.
+     * Base delay between polls; while fetches succeed the first repeat comes two seconds after the
+     * immediate poll in cmdEnter, and every later poll two seconds after the one before.
      */
     private static final int POLL_INTERVAL_SECONDS = 2;
 
+    /**
+     * Upper bound for the delay between polls while the channel keeps failing; each failure in a
+     * row doubles the delay from POLL_INTERVAL_SECONDS until it reaches this.
+     */
+    private static final int MAX_POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Failed polls in a row before the player is told that the channel cannot be reached; fewer
+     * failures stay silent so one dropped request does not fill the chat.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 3;
+
     private final FluxerClient client;
 
     /**
-     * Guarded by this, as are curGuildIdx, chanId, lastId and pollTask; background tasks write
-     * them while command handlers read them.
+     * Guarded by this, as are curGuildIdx, chanId, lastId, pollTask and the poll failure fields;
+     * background tasks write them while command handlers read them.
      */
     private final List<FluxerModels.Guild>   guilds   = new ArrayList<>();
     private final List<FluxerModels.Channel> channels = new ArrayList<>();
@@ -68,6 +81,15 @@
                 return t;
             });
     private ScheduledFuture<?> pollTask;
+    /**
+     * Bumped by stopPolling (and so by startPolling); a poll only schedules its successor while
+     * the number it was started with is still current, so a stopped chain never revives itself.
+     */
+    private int     pollGeneration = 0;
+    /** Failed polls in a row for the entered channel; reset by a success, enter or leave. */
+    private int     pollFailures   = 0;
+    /** Whether the lost-contact warning has been shown for the current run of failures. */
+    private boolean pollWarned     = false;
 
     public FluxerState(String token, Consumer<String> chatPrinter) {
         this.client      = new FluxerClient(token);
@@ -188,13 +210,17 @@
                 synchronized (this) {
                     chanId = ch.id();
                     lastId = "";   // set by the first poll
+                    // A new channel starts with a clean failure run and normal poll spacing.
+                    pollFailures = 0;
+                    pollWarned   = false;
                 }
                 chatPrinter.accept("§a=== §f#" + ch.name() + " §7in §f" + g.name() + " §a===");
 
-                // Show recent messages and set lastId, then poll for new ones
+                // Show recent messages and set lastId, then poll for new ones; a failure here
+                // already counts toward the first delay of the chain.
                 pollNow();
-                // startPolling cancels any earlier repeating task, so entering another channel
-                // leaves just one poller.
+                // startPolling ends any earlier poll chain, so entering another channel leaves
+                // just one poller.
                 startPolling();
             } catch (IOException e) {
                 chatPrinter.accept("§c[Fluxer] Failed to enter channel: " + e.getMessage());
@@ -225,12 +251,14 @@
     // ── /fluxer leave ────────────────────────────────────────────────────
 
     public void cmdLeave() {
-        // Polling is stopped before chanId is cleared, and any poll that starts after this finds
-        // chanId empty and returns at once.
+        // Polling is stopped before chanId is cleared, any poll that starts after this finds
+        // chanId empty and returns at once, and a poll still fetching drops its reply.
         stopPolling();
         synchronized (this) {
             chanId = "";
             lastId = "";
+            pollFailures = 0;
+            pollWarned   = false;
         }
         chatPrinter.accept("§7[Fluxer] Left channel.");
     }
@@ -238,16 +266,14 @@
     // ── Background polling ───────────────────────────────────────────────
 
     private synchronized void startPolling() {
-        // Cancelling first keeps at most one repeating task.
+        // Stopping first bumps the generation, so an earlier chain ends and at most one runs.
         stopPolling();
-        pollTask = scheduler.scheduleAtFixedRate(
-                this::pollNow,
-                POLL_INTERVAL_SECONDS,
-                POLL_INTERVAL_SECONDS,
-                TimeUnit.SECONDS);
+        scheduleNextPoll(pollGeneration);
     }
 
     public synchronized void stopPolling() {
+        // A poll still running sees the new generation and does not queue a successor.
+        pollGeneration++;
         if (pollTask != null) {
             // cancel(false) lets a poll that is already running finish and only stops future runs.
             pollTask.cancel(false);
@@ -256,29 +282,75 @@
     }
 
     /**
-     * Shared by cmdEnter and the repeating task, both on the scheduler thread, so two polls never
-     * run at the same time.
+     * Queues the next poll of the chain started with the given generation. The delay starts at
+     * POLL_INTERVAL_SECONDS and doubles with each failed poll in a row, so 0, 1, 2 and 3 failures
+     * wait 2, 4, 8 and 16 seconds, and from 4 failures on it stays at MAX_POLL_INTERVAL_SECONDS.
+     */
+    private synchronized void scheduleNextPoll(int generation) {
+        if (generation != pollGeneration || scheduler.isShutdown()) return;
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_POLL_INTERVAL_SECONDS);
+        pollTask = scheduler.schedule(() -> runScheduledPoll(generation), delay, TimeUnit.SECONDS);
+    }
+
+    private void runScheduledPoll(int generation) {
+        try {
+            pollNow();
+        } finally {
+            // Queued from finally, so an unexpected exception in one poll cannot end the chain.
+            scheduleNextPoll(generation);
+        }
+    }
+
+    /**
+     * Shared by cmdEnter and the poll chain, both on the scheduler thread, so two polls never run
+     * at the same time. Each fetch counts toward the failure run of the channel it asked about,
+     * and its outcome is dropped if that channel was left meanwhile.
      */
     private void pollNow() {
         String cid, lid;
         synchronized (this) { cid = chanId; lid = lastId; }
         if (cid.isEmpty()) return;
 
+        List<FluxerModels.FluxerMessage> msgs;
         try {
-            List<FluxerModels.FluxerMessage> msgs = client.fetchMessages(cid, lid);
+            msgs = client.fetchMessages(cid, lid);
+        } catch (IOException e) {
+            boolean warn;
+            synchronized (this) {
+                // A leave during the fetch, or a shutdown interrupting it, is not a lost channel.
+                if (!cid.equals(chanId) || scheduler.isShutdown()) return;
+                pollFailures++;
+                // Warn once per run of failures, when the count first reaches the threshold.
+                warn = !pollWarned && pollFailures >= FAILURES_BEFORE_WARNING;
+                if (warn) pollWarned = true;
+            }
+            if (warn) {
+                chatPrinter.accept("§c[Fluxer] Lost contact with the channel: " + e.getMessage()
+                        + " §7(retrying less often)");
+            }
+            return;
+        }
+
+        boolean reconnected;
+        synchronized (this) {
+            // A leave during the fetch makes the reply stale, so nothing is printed or recorded.
+            if (!cid.equals(chanId)) return;
+            reconnected  = pollWarned;
+            pollFailures = 0;
+            pollWarned   = false;
             // An empty reply leaves lastId unchanged, so the next poll asks after the same id.
-            if (msgs.isEmpty()) return;
-
-            // The last element is the newest because fetchMessages reverses the API order; for
-            // example, messages 7, 8 and 9 print in that order and set lastId to 9.
-            String newLastId = msgs.get(msgs.size() - 1).id();
-            synchronized (this) { lastId = newLastId; }
-
-            for (FluxerModels.FluxerMessage m : msgs) {
-                chatPrinter.accept("§6<" + m.author() + ">§f " + m.content());
-            }
-        } catch (IOException ignored) {
-            // Polling errors are silently ignored
+            // Otherwise the last element is the newest because fetchMessages reverses the API
+            // order; for example, messages 7, 8 and 9 print in that order and set lastId to 9.
+            if (!msgs.isEmpty()) lastId = msgs.get(msgs.size() - 1).id();
+        }
+        if (reconnected) chatPrinter.accept("§a[Fluxer] Back in contact with the channel.");
+
+        for (FluxerModels.FluxerMessage m : msgs) {
+            chatPrinter.accept("§6<" + m.author() + ">§f " + m.content());
         }
     }
 
